A secondary system needs physically adjacent TV white spaces, but channel combinations are built from neighbouring rows rather than neighbouring channel ids. If the channel table has a gap in its ids, or returns rows out of id order, a system is offered windows spanning non-adjacent channels. Only windows of consecutive channel ids should be offered, and channels should be loaded in id order.

Today `getValidChannelsCombinations` walks the channel list by position. From each available start it takes the next `numberOfContiguousTVWS - 1` list entries and stops only when one is unavailable or the list runs out. The comment there even says adjacency is by list position, not by id value. Two things make that unsafe. The query in `loadChannels` has no ORDER BY, so the row order is whatever SQLite hands back, which is not promised to follow `_id`. And if the table holds only some ids, say 44, 45, 46, 51 and 52, all available, nothing marks the jump from 46 to 51. A 3-channel system then gets [44,45,46], [45,46,51] and [46,51,52], and the last two are not contiguous spectrum at all.

I fix both causes. The query gains ORDER BY _id, so the list is in id order no matter how the rows were inserted. Inside the window loop, each next channel must also carry the id right after the previous one, and a gap ends the window exactly like an unavailable channel does. The array is left with a null slot and rejected by the existing null check. I considered only sorting the list in Java after loading. That fixes the order but not the gaps. Checking ids alone without ordering would reject valid windows whose rows happen to come back shuffled. So both pieces are needed, and each one is small. The shared `TVWS` instances are still the ones loaded once in `getAvaibleSystems`, so comparison by identity in the fitness function is unaffected.

With the example above, the present code gives three solutions for a 3-channel system and the new code gives only [44,45,46]. If rows came back as 45, 44, 46, the present code would offer [45,44,46] from the first start index. With the ordering in place it offers [44,45,46]. If the table probably stores every id with some marked unavailable, as the expected output in the comment suggests, the results stay exactly [44,45,46], [51,52,53], [52,53,54], [57,58,59] and [58,59,60]. That comment is true either way now. A one-channel system never enters the inner loop, so it is unaffected by the id check. Two rows with the same id would now fail the check and never be paired, which is the right outcome for bad data. The zero-count case that throws ArrayIndexOutOfBoundsException is a separate matter, and I leave it as it is.

A caller of the public `loadChannels` will notice the list now comes back sorted by id. That is intended, and I note it in the Javadoc. I also mend the comments that describe adjacency by position and the null-slot rejection, so they mention the id gap.

A test should build a channel list with an id gap, for example 44, 45, 46, 51 and 52, and assert that a 3-channel system gets a single window. It should also check that an unsorted table still yields windows in ascending id order.

@@ -34,7 +34,7 @@
     /**
      * Load the channels from the sqlite database
      *
-     * @return a list of channels
+     * @return a list of channels, ordered by id
      */
     public static List<TVWS> loadChannels() {
         try {
@@ -45,7 +45,8 @@
             try {
                 Statement stat = conn.createStatement();
                 // Loading the channels
-                ResultSet rs = stat.executeQuery("SELECT _id, bandwidth,power,isAvailable FROM tvws");
+                // Ordered by id so that neighbouring list entries are neighbouring channels
+                ResultSet rs = stat.executeQuery("SELECT _id, bandwidth,power,isAvailable FROM tvws ORDER BY _id");
                 List<TVWS> channels = new ArrayList<>();
                 // Get the data from a row
                 while (rs.next()) {
@@ -138,21 +139,24 @@
                 // A count of zero makes this store throw ArrayIndexOutOfBoundsException, so each
                 // system needs at least one channel.
                 validChannels[indexInSolution++] = currentChannel;
-                // Adjacency is by list position, not by id value.
+                // Adjacency is by id value: each next channel must carry the id right after the
+                // previous one, so a gap in the ids ends the window like an unavailable channel.
                 int maxIndexForSystem = index + numberOfContiguousTVWS;
                 FOR:
                 for (int index2 = index + 1; index2 < maxIndexForSystem && index2 < channels.size(); index2++) {
+                    TVWS previousChannel = currentChannel;
                     currentChannel = channels.get(index2);
-                    if (currentChannel.isAvailable) {
+                    if (currentChannel.isAvailable && currentChannel.id == previousChannel.id + 1) {
                         validChannels[indexInSolution++] = currentChannel;
                     } else {
-                        // Stops at the first unavailable channel. The array is left partly null
-                        // and rejected below.
+                        // Stops at the first unavailable channel or gap in the ids. The array is
+                        // left partly null and rejected below.
                         break FOR;
                     }
                 }
             }
-            // Any null slot means the window ran past the list end or hit an unavailable channel.
+            // Any null slot means the window ran past the list end, hit an unavailable channel or
+            // hit a gap in the ids.
             boolean hasEmpty = false;
             for (TVWS t : validChannels) {
                 if (t == null) {
